When a test in the organisation directory suite goes wrong, its report says too little to act on. A sign-in that never completes is passed over silently and shows up later as some unrelated failure, or not at all. A lookup that should be refused but succeeds fails with no message, a wrong error code hides the exception that carried it, and an error leaking to the global RxJava handler is reported without its stack trace. Each of these should fail where it happens and say what was seen. Every existing check must stay as strict.

The weakest spot is `login()`. It spins until `MucSdk.canLogin()` is true or 20000 ms have passed, then returns either way, and its own comment says a timeout is left for the later calls to trip over. Whoever reads the report then sees a refused request or a missing user and has to work out that the sign-in was the real trouble. A test that only checks that nothing arrives has no later call to trip at all, so it could pass without a signed-in user, which is worse than a confusing failure.

So the timeout should fail inside `login()`. I keep the same limit and the same spinning. I only turn the loop round so that `canLogin()` is the sole way out and the clock is read inside. With a sign-in ready after 300 ms, both forms return at about 300 ms. With one that never becomes ready, the present loop gives up at 20000 ms and returns as if all were well, while the new one calls `fail` once `waited` reaches 20000. If readiness arrives right at the deadline, the condition is read first, so a sign-in that did succeed is not reported as failed.

The message needs more than the word timeout. Two values are cheap to get and useful together: the address from `server.httpBaseUrl()` and the host from `BuildConfigHelper.baseHost()`. The SDK probably takes its host from the latter, so if the two differ the cause is plain from the report. If they agree, the reader can rule that out and look at the sign-in result handling instead.

The two refusal tests share a different gap. Each calls the directory, then a bare `fail()`, which gives an `AssertionError` with no text. If a user does come back for "nobody", the interesting fact is who it was, so I keep the returned user and put its name in the message. For the department request made without a sign-in, I hold the answer as a plain `Object` and print it, because nothing in the test needs its exact type.

The error code checks lose information too. Take a request that fails with 40001 where 61001 is expected. Today `assertEquals` reports expected 61001 but was 40001, and the `McHttpException` with its own message and trace is dropped. A small helper, `assertErrorCode`, compares the same two numbers and, on a mismatch, throws an `AssertionError` with that exception as its cause. The report then carries both codes and the place the refusal came from. With 61001 the helper returns quietly, just as the assertion does now, so the check is neither looser nor tighter.

The global handler test has the same fault in another form. `assertNull` on the polled value prints the throwable's string and nothing more, yet the whole question there is which stream let the error escape. The handler is process-wide, so a leak could also come from unrelated background work, and only the stack trace tells the two apart. I throw an `AssertionError` with the polled throwable as its cause and attach anything else already in the queue as suppressed. The poll still waits up to 3 seconds, and an empty queue still passes.

I considered printing these details to standard output instead. That would leave the silent timeout in place and scatter the facts away from the failure they explain, whereas a message and a cause travel with the failing test in any runner. I also prefer throwing with a cause to pasting a stack trace into message text, since the runner already formats causes.

What else has to follow is small. The comment on `login()` that promises no failure on timeout becomes false, so it must describe the new outcome. The `assertNull` import goes once the poll check no longer uses it. No new test case is needed, because the existing cases exercise the passing paths. The failing paths are worth a quick manual check, by expecting a wrong code for a moment and reading the report.

@@ -8,7 +8,6 @@
 package com.branoro.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -104,14 +103,29 @@
 
     /**
      * Signs zhangsan in with a password and passes the result to MucSdk's listener, then spins for
-     * up to 20 s until canLogin() is true. A timeout does not fail here; the later calls fail
-     * instead.
+     * up to 20 s until canLogin() is true. A timeout fails here, and the message gives both the
+     * server's address and the configured host, so that a mismatch between them shows at once.
      */
     private void login() {
         MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("zhangsan", "123456").blockingFirst());
-        long end = System.currentTimeMillis() + 20000;
-        while (!MucSdk.canLogin() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        while (!MucSdk.canLogin()) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 20000) {
+                fail("zhangsan is not signed in after " + waited + " ms; server at " + server.httpBaseUrl()
+                        + ", configured host " + BuildConfigHelper.baseHost());
+            }
             Thread.yield();
+        }
+    }
+
+    /**
+     * Checks the error code of a refused request. On a mismatch the refusal is kept as the cause,
+     * so its own message and stack trace appear in the test report.
+     */
+    private static void assertErrorCode(int expected, McHttpException e) {
+        if (e.getErrorCode() != expected) {
+            throw new AssertionError("expected error code " + expected + " but was " + e.getErrorCode(), e);
         }
     }
 
@@ -165,10 +179,10 @@
         try {
             // blockingFirst rethrows the request's McHttpException. fail() runs only if a user
             // comes back.
-            org.getUser(OrgRequestHeaderBuilder.min(), "nobody", null).blockingFirst();
-            fail();
+            OrganizationUser user = org.getUser(OrgRequestHeaderBuilder.min(), "nobody", null).blockingFirst();
+            fail("a user came back for the unknown id nobody: " + user.getName());
         } catch (McHttpException e) {
-            assertEquals(61001, e.getErrorCode());
+            assertErrorCode(61001, e);
         }
         assertTrue(org.getUsersByIds("nobody").isEmpty());
     }
@@ -177,10 +191,10 @@
     public void withoutSignInTheDirectoryRefuses() {
         try {
             // No login() has run, so the directory request fails with code 40001.
-            org.getDepartments("d1").blockingFirst();
-            fail();
+            Object answer = org.getDepartments("d1").blockingFirst();
+            fail("the directory answered without a sign-in: " + answer);
         } catch (McHttpException e) {
-            assertEquals(40001, e.getErrorCode());
+            assertErrorCode(40001, e);
         }
     }
 
@@ -195,7 +209,15 @@
             // The call is made without waiting. An empty 3 s poll shows that its failure for an
             // unknown user never reached the global handler.
             org.fetchMyOrganizationUser("nobody", null);
-            assertNull(unhandled.poll(3, TimeUnit.SECONDS));
+            Throwable leaked = unhandled.poll(3, TimeUnit.SECONDS);
+            if (leaked != null) {
+                // The stack trace tells a leak of this fetch from one of other background work.
+                AssertionError failure = new AssertionError("an error reached the global handler", leaked);
+                for (Throwable other : unhandled) {
+                    failure.addSuppressed(other);
+                }
+                throw failure;
+            }
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
